The cascade tree tests cover only two histories, and each repeats the same build-and-traverse and filter-and-describe steps inline. Several behaviours the tree exists for are never pinned down. A fully consistent history should produce no changes. A change two levels below a moved org should cascade through the child's recomputed values, not its stored ones. A parent's new index alone should flow into its child's sort code. The second test's comment also claims P follows R over 2024, but nothing checks it. Tests for these cases are wanted, with the shared steps written once.

Each test builds a MultiVersionTree from the three stored entities, calls traverse, and then reads getChangedCascadeResult. The first test filters out results whose changed-model list is empty and checks their count and id. The second test filters by id 4 and flattens the models of every matching result. Both then map the models through describe and sort the texts. The build call spans two lines and is copied in both tests. The description pipeline is written twice, in two slightly different shapes. Any new test would copy it a third and fourth time.

The bigger gap is coverage. The tests check that a child follows a parent that moves in pieces, and that a grandchild follows an ancestor's long number change. Four behaviours the tree clearly owns have no test.

First, no history is checked in which nothing is wrong. If traverse produced spurious models whenever a child's versions are split on the same day as its parent's, no test would fail. The first test comes close, because it asserts a single changed result, but its child always disagrees somewhere.

Second, no test checks that changes cascade through more than one computed level. In the second test, K differs from P over its whole range anyway, because of the stale Q!K, so that test cannot tell whether K's new values, rather than its stored ones, drive the comparison one level further down.

Third, sort code changes only ever arrive together with a move. No test changes a parent's index on its own, which is the simplest case in which only the sort code should change.

Fourth, the second test's javadoc says department P follows over 2024, yet only K's models are asserted.

I start with two private helpers. One builds the tree from all three loaded entities and traverses it. The other, given a tree and an id, returns the sorted descriptions of that org's changed models. The second is exactly the pipeline the second test already uses, so that test's assertion keeps its meaning. A third helper returns the sorted, distinct ids of results that have at least one changed model. That is what the first test's filter expresses, and it lets the new tests state which orgs changed in one comparison. I keep the first test's own size and id assertions as they are, and only swap its build lines for the helper, so no existing check becomes weaker.

I considered a single helper that returns a map from id to descriptions. The per-id helper reads more directly in assertions, though, and the id list catches unexpected orgs that a per-id lookup would silently ignore.

For the consistent case I reuse the shape of the first test. R is the group, C and D are companies, and P sits under C until 2024-12-31 and under D from 2025-01-01. K has two versions split on the same day, each carrying what P of that time implies. Before the split that is company 2, R!C!P!K at level 4 and sort code 00001000020000300001. After it, company 5, R!D!P!K and 00001000050000300001. These values follow the same rules the first test's expectations show: the company comes from the parent, the level is the parent's plus one, and the sort code is the parent's sort code followed by the child's five-digit index. The list of changed ids must be empty.

For the two-level cascade, P moves from C to D on 2025-01-01. K (index 1) and L (index 2, below K) each have one version from 2020-01-01 whose stored values assume P under C. L's stored values agree with K's stored values, so L would show nothing if the tree compared it against stored rows. With the cascade I expect both 4 and 6 to change, over 2025-01-01~2999-12-31 only. K gets company 5, R!D!P!K at level 4 and sort code 00001000050000300001. L gets company 5, R!D!P!K!L at level 5 and sort code 0000100005000030000100002. Before 2025 both already match, just as K's first half-year needs nothing in the first test.

For the index case, R is alone at the top and P sits under R with index 3 until 2024-12-31 and index 7 from 2025-01-01. P's stored sort codes, 0000100003 and then 0000100007, are consistent, and its long number and company do not change. K keeps 000010000300001 for its whole range from 2020. The only expected change is "2025-01-01~2999-12-31 sort code 000010000700001" for id 4, and the changed id list must be exactly [4]. Today nothing exercises this path, so a tree that rebuilt sort codes only on parent moves would pass everything.

For the second test I add P's own expectation. R's struct rows split at 2023-12-31 and 2024-12-31, and P's single struct row reads R!P at level 2. P should therefore match before and after 2024 and differ only during it: "2024-01-01~2024-12-31 long number G!P level 2". R's sort code row is untouched and P's company 1 is R's, so P should get no sort code or company models. That turns the javadoc's claim into a check. K's assertion keeps the same three strings, now obtained through the helper, which filters by id 4, flattens and sorts exactly as before.

Some edge cases shape the expectations. Sorting the descriptions puts "company" before "long number" before "sort code" for equal ranges, so the expected lists are written in that order. The open end is written as 2999-12-31 because version stores a null end that way and getEffectRange probably prints it back the same way, as the existing expectations show. Department S in the second test has master data only, and I deliberately assert nothing about it, because what the tree should do with an org that lacks struct and sort-code rows is not settled by these tests. Every new test starts from the store that seedTypes empties, so the ids repeat freely across tests.

The class header comment describes how the tests are built. I extend it to mention that a shared step builds and traverses the tree from all stored rows, and that one org's changes are read as a sorted list. The Collections import for the empty comparison is the only new import. The imports of CascadeResult and Collectors stay in use through the helpers and the first test.

@@ -4,7 +4,9 @@
  * models for that period. version(...) writes one matching row into each of the three entities for
  * one date range, so a test describes an org's history as a series of calls. describe(...) turns
  * each changed model into text naming its range and the value it writes. The tests compare sorted
- * lists of these texts, so the order of the models does not matter.
+ * lists of these texts, so the order of the models does not matter. traverseStoredRows() builds and
+ * traverses the tree from every stored row; changesOf(...) reads one org's texts and changedIds(...)
+ * lists the orgs with at least one changed model.
  */
 package kd.hr.homs.business.service.batcheffect;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -70,9 +73,7 @@
         // 00001. Those values hold only until 2024-06-30.
         version(4, 3, DEPARTMENT, "K", 1, "2024-01-01", null, 1, "R!P!K", 3, "000010000300001");
 
-        MultiVersionTree tree = MultiVersionTree.buildTree(TestData.load("haos_adminorgdetail"), TestData.load("haos_adminorgstruct"),
-                TestData.load("haos_orgsortcode"));
-        tree.traverse();
+        MultiVersionTree tree = traverseStoredRows();
         // Only results with at least one changed model are kept, so orgs that needed nothing do
         // not count.
         List<CascadeResult> changed = tree.getChangedCascadeResult().stream()
@@ -116,9 +117,7 @@
         save("haos_adminorgdetail", "boid", 6L, "parentorg", 1L, "adminorgtype", DEPARTMENT, "structnumber", "S", "index", 6,
                 "belongcompany", 1L, "bsed", day("2020-01-01"), "bsled", day("2999-12-31"));
 
-        MultiVersionTree tree = MultiVersionTree.buildTree(TestData.load("haos_adminorgdetail"), TestData.load("haos_adminorgstruct"),
-                TestData.load("haos_orgsortcode"));
-        tree.traverse();
+        MultiVersionTree tree = traverseStoredRows();
 
         // K is rebuilt from R's three struct pieces, at level 3 below P's level 2. The ranges
         // split exactly where R's rows do: R!P!K, then G!P!K, then R!P!K.
@@ -126,9 +125,78 @@
                         "2020-01-01~2023-12-31 long number R!P!K level 3",
                         "2024-01-01~2024-12-31 long number G!P!K level 3",
                         "2025-01-01~2999-12-31 long number R!P!K level 3"),
-                tree.getChangedCascadeResult().stream().filter(result -> result.getId() == 4L)
-                        .flatMap(result -> result.getChangedCascadeModelList().stream()).map(MultiVersionTreeTest::describe).sorted()
-                        .collect(Collectors.toList()));
+                changesOf(tree, 4L));
+        // P's stored R!P matches R before and after 2024, so P differs only while R reads G; its
+        // company and sort code never disagree with R's.
+        assertEquals(Arrays.asList("2024-01-01~2024-12-31 long number G!P level 2"), changesOf(tree, 3L));
+    }
+
+    /**
+     * A tree whose stored rows already agree everywhere, including a child K split on the same day its parent P moves
+     * from company C to company D, gives no changed model for any org.
+     */
+    @Test
+    void consistentTreeGivesNoChangedModels() {
+        version(1, 0, GROUP, "R", 1, "2020-01-01", null, 1, "R", 1, "00001");
+        version(2, 1, COMPANY, "C", 2, "2020-01-01", null, 2, "R!C", 2, "0000100002");
+        version(5, 1, COMPANY, "D", 5, "2020-01-01", null, 5, "R!D", 2, "0000100005");
+        version(3, 2, DEPARTMENT, "P", 3, "2020-01-01", "2024-12-31", 2, "R!C!P", 3, "000010000200003");
+        version(3, 5, DEPARTMENT, "P", 3, "2025-01-01", null, 5, "R!D!P", 3, "000010000500003");
+        // K's two versions end and start on the same days as P's, each with the values that P's
+        // version of that time gives.
+        version(4, 3, DEPARTMENT, "K", 1, "2020-01-01", "2024-12-31", 2, "R!C!P!K", 4, "00001000020000300001");
+        version(4, 3, DEPARTMENT, "K", 1, "2025-01-01", null, 5, "R!D!P!K", 4, "00001000050000300001");
+
+        assertEquals(Collections.emptyList(), changedIds(traverseStoredRows()));
+    }
+
+    /**
+     * Department P moves from company C to company D on 2025-01-01, while neither K below it nor L below K has a
+     * version of its own from that day. K follows P, and L follows K's new values rather than K's stored ones, so
+     * both change over the same range.
+     */
+    @Test
+    void changesCascadeThroughTwoLevelsBelowTheMovedOrg() {
+        version(1, 0, GROUP, "R", 1, "2020-01-01", null, 1, "R", 1, "00001");
+        version(2, 1, COMPANY, "C", 2, "2020-01-01", null, 2, "R!C", 2, "0000100002");
+        version(5, 1, COMPANY, "D", 5, "2020-01-01", null, 5, "R!D", 2, "0000100005");
+        version(3, 2, DEPARTMENT, "P", 3, "2020-01-01", "2024-12-31", 2, "R!C!P", 3, "000010000200003");
+        version(3, 5, DEPARTMENT, "P", 3, "2025-01-01", null, 5, "R!D!P", 3, "000010000500003");
+        // K and L carry values that assume P under C for their whole range; L agrees with K's
+        // stored values, so only the cascade can make L differ.
+        version(4, 3, DEPARTMENT, "K", 1, "2020-01-01", null, 2, "R!C!P!K", 4, "00001000020000300001");
+        version(6, 4, DEPARTMENT, "L", 2, "2020-01-01", null, 2, "R!C!P!K!L", 5, "0000100002000030000100002");
+
+        MultiVersionTree tree = traverseStoredRows();
+
+        assertEquals(Arrays.asList(4L, 6L), changedIds(tree));
+        assertEquals(Arrays.asList(
+                        "2025-01-01~2999-12-31 company 5",
+                        "2025-01-01~2999-12-31 long number R!D!P!K level 4",
+                        "2025-01-01~2999-12-31 sort code 00001000050000300001"),
+                changesOf(tree, 4L));
+        assertEquals(Arrays.asList(
+                        "2025-01-01~2999-12-31 company 5",
+                        "2025-01-01~2999-12-31 long number R!D!P!K!L level 5",
+                        "2025-01-01~2999-12-31 sort code 0000100005000030000100002"),
+                changesOf(tree, 6L));
+    }
+
+    /**
+     * Department P keeps its parent but its index changes from 3 to 7 on 2025-01-01. Its child K keeps its long number
+     * and company; only K's sort code follows P's new segment, and only from that day.
+     */
+    @Test
+    void childSortCodeFollowsParentIndexChange() {
+        version(1, 0, GROUP, "R", 1, "2020-01-01", null, 1, "R", 1, "00001");
+        version(3, 1, DEPARTMENT, "P", 3, "2020-01-01", "2024-12-31", 1, "R!P", 2, "0000100003");
+        version(3, 1, DEPARTMENT, "P", 7, "2025-01-01", null, 1, "R!P", 2, "0000100007");
+        version(4, 3, DEPARTMENT, "K", 1, "2020-01-01", null, 1, "R!P!K", 3, "000010000300001");
+
+        MultiVersionTree tree = traverseStoredRows();
+
+        assertEquals(Arrays.asList(4L), changedIds(tree));
+        assertEquals(Arrays.asList("2025-01-01~2999-12-31 sort code 000010000700001"), changesOf(tree, 4L));
     }
 
     /**
@@ -165,4 +233,31 @@
                 "bsed", bsed, "bsled", bsled);
         save("haos_orgsortcode", "adminorg", bo, "sortcode", sortCode, "bsed", bsed, "bsled", bsled);
     }
+
+    /**
+     * Builds the tree from every stored master, struct and sort-code row and traverses it.
+     */
+    private static MultiVersionTree traverseStoredRows() {
+        MultiVersionTree tree = MultiVersionTree.buildTree(TestData.load("haos_adminorgdetail"), TestData.load("haos_adminorgstruct"),
+                TestData.load("haos_orgsortcode"));
+        tree.traverse();
+        return tree;
+    }
+
+    /**
+     * Describes every changed model of one org, sorted.
+     */
+    private static List<String> changesOf(MultiVersionTree tree, long id) {
+        return tree.getChangedCascadeResult().stream().filter(result -> result.getId() == id)
+                .flatMap(result -> result.getChangedCascadeModelList().stream()).map(MultiVersionTreeTest::describe).sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists, sorted and without repeats, the ids of the orgs that have at least one changed model.
+     */
+    private static List<Long> changedIds(MultiVersionTree tree) {
+        return tree.getChangedCascadeResult().stream().filter(result -> !result.getChangedCascadeModelList().isEmpty())
+                .map(CascadeResult::getId).distinct().sorted().collect(Collectors.toList());
+    }
 }
